When a background failure reaches the exception handler of the VOD player's coroutine scope, the log gives only the exception's message. It does not name the exception's type, the coroutine it came from or the underlying causes, and a failure without a message prints as null. The log also never says what happened next. A real failure dropped because a cancellation sits among its causes looks like a reported one, and so does an error the mediator had no event for. Please make both the failure and its outcome readable from the log. Reporting behaviour must stay as it is.

The handler is the last stop for anything that goes uncaught in this scope, so its log is often the only evidence of what went wrong. Today its own line is built from `exception.message` alone, and then the throwable goes to `logger.exception`. After that the code takes one of three routes: it returns early for a cancellation, it publishes the error of a business exception, or it publishes the general player error. None of those routes leaves a trace of its own in this code.

The first gap is the content of that line. Take a `NullPointerException` with no message. The present line reads "exception in MediaPlayerCoroutineScope: null", which cannot be searched for or grouped. The stack trace probably follows from `logger.exception`, but how it is printed is up to the logger, and I still have to check that. I want the line to stand alone, so it should carry the type, the causes and the coroutine. With the new text the same failure ends in "java.lang.NullPointerException", preceded by the coroutine's name or "unnamed" and its job.

The second gap matters more. The cancellation check walks the cause chain, so an `IllegalStateException("load failed")` caused by a `CancellationException("timeout")` is dropped without a report. Today that gives "exception in MediaPlayerCoroutineScope: load failed" and nothing to say the user never got an error. After the change the first line ends in "java.lang.IllegalStateException: load failed, caused by java.util.concurrent.CancellationException: timeout", and a second line says the exception is not reported because it is or wraps a cancellation. Someone asking why no error appeared then has the answer in the log.

The third gap is the null event. Both reporting branches assign through `mediator.onBusinessErrorEvent?.value`, so when the event is null the assignment silently does nothing and only the exception logger hears of the failure. I want each branch to say where the error goes, including the case where the mediator has no error event. I log this just before the assignment, so the line is already out if something reacting to the published error fails in turn.

I considered changing the cancellation rule itself, for instance by dropping only a bare `CancellationException`. That would make errors surface that are swallowed today, which is a decision about behaviour and not about diagnostics. The existing comment also describes the dropping of wrapped cancellations as known. So the check, the early return, the published values and the calls to the exception logger all keep their order. What differs is the wording of the first line and the extra line after it.

For the causes I build a sequence from the exception through `cause` and join the elements by their own string form. For an ordinary throwable that gives the class name and, when there is one, the message, so the null case needs no special handling. I cap the sequence at eight entries, because a cause chain can be very long and can even loop, and a log line must not grow without limit. The cap affects only this line, since the full throwable still goes to `logger.exception`.

The coroutine is described from the context the handler already receives, by its `CoroutineName` and its `Job`. Most launches probably set no name, hence the "unnamed" fallback. The job's string form still helps to tell two failures apart. Both types come from the coroutines library the file already uses, so only two imports are needed. I keep the start of the existing message, "exception in MediaPlayerCoroutineScope", so a search for that phrase still finds it.

All the new lines use `logger.error`, the call the handler already makes. A dropped cancellation may not deserve that level, but the first line for the same exception already has it, and one level keeps the failure and its outcome together when logs are filtered. The helpers are private and the constructor is untouched, so the factory that builds the scope and the error handling use case that receives it are unaffected.

A test should pin down the outcomes and not the full texts. A wrapped cancellation should publish nothing, never reach the exception logger, and leave a line saying it was not reported. A business exception with a null event should still reach the exception logger, with a line naming that as the only receiver. A plain exception should publish the general player error as now. A throwable whose causes run deeper than eight should still give a finite line.

@@ -1,7 +1,8 @@
 /*
  * Runs the VOD player's background work on Dispatchers.Default under a SupervisorJob, so one
  * failed child does not cancel its siblings. An uncaught exception reaches the custom handler,
- * which logs it, skips cancellations and otherwise publishes a business error to the mediator and
+ * which logs it with its coroutine and causes, skips cancellations and otherwise publishes a
+ * business error to the mediator, logging which of these it does, and
  * passes it to the exception logger. onDestroy cancels the whole scope, so coroutines launched
  * after that are cancelled at once.
  */
@@ -11,8 +12,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import net.torlevo.android.player.sdk.foundation.lang.MutableEvent
@@ -32,15 +35,27 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger.error(TAG, "exception in MediaPlayerCoroutineScope: ${exception.message}")
+            logger.error(
+                TAG,
+                "exception in MediaPlayerCoroutineScope, coroutine ${describeCoroutine(context)}: " +
+                    describeCauses(exception)
+            )
             logger.exception(exception)
             // The check walks the cause chain, so an IllegalStateException whose cause is a
-            // CancellationException is also dropped without reporting.
-            if (isCancellation(exception)) return
+            // CancellationException is also dropped without reporting. The log line is then the
+            // only sign that a failure was swallowed.
+            if (isCancellation(exception)) {
+                logger.error(TAG, "not reported: ${exception.javaClass.name} is or wraps a cancellation")
+                return
+            }
             when (exception) {
                 is PLVMediaPlayerBusinessException -> {
                     // A business exception reports its own error unchanged; with a null event the
                     // `?.` skips publishing, but logging still happens.
+                    logger.error(
+                        TAG,
+                        "reporting business error ${exception.error} to ${describeReceivers(mediator)}"
+                    )
                     mediator.onBusinessErrorEvent?.value = exception.error
                     exceptionLogger.onBusinessException(exception)
                 }
@@ -48,6 +63,10 @@
                 else -> {
                     // Any other throwable becomes the general player error and is wrapped, so the
                     // logger always receives a business exception with the original as its cause.
+                    logger.error(
+                        TAG,
+                        "reporting ${exception.javaClass.name} as general player error to ${describeReceivers(mediator)}"
+                    )
                     mediator.onBusinessErrorEvent?.value = PLVMediaPlayerBusinessError.ERROR_GENERAL_PLAYER_ERROR
                     exceptionLogger.onBusinessException(
                         PLVMediaPlayerBusinessException(
@@ -64,6 +83,29 @@
 
         private const val TAG = "PLVVodMediaPlayerCoroutineScope"
 
+        // keeps the log line finite when a cause chain is very long or loops
+        private const val MAX_LOGGED_CAUSES = 8
+
+        // the coroutine's name, if it was given one, and its job
+        private fun describeCoroutine(context: CoroutineContext): String {
+            val name = context[CoroutineName]?.name ?: "unnamed"
+            return "$name (${context[Job]})"
+        }
+
+        // type and message of the throwable and its causes, outermost first
+        private fun describeCauses(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+
+        // who hears of a reported error; without an event the mediator does not
+        private fun describeReceivers(mediator: PLVVodMediaPlayerDataMediator): String =
+            if (mediator.onBusinessErrorEvent == null) {
+                "exception logger only, mediator has no error event"
+            } else {
+                "mediator event and exception logger"
+            }
+
         // true if the throwable or any of its causes is a cancellation
         private fun isCancellation(e: Throwable): Boolean =
             e is CancellationException || e.cause?.let { isCancellation(it) } ?: false
